An override locale entered as a hyphenated language and region, such as "de-CH", is not recognised as language plus country; only "de_CH" works. Accept that spelling too, including when already saved, and treat and report it as the underscore form so region-specific behaviour applies.

The override locale is split on "_" only. With "de_CH" that yields a language and a country, but "de-CH" has no underscore, so it stays in one piece and the whole tag probably ends up as the language, with no country. The hyphenated spelling is the standard one for language tags, and the advanced settings screen passes a value straight to setOverrideLocale, so it is an easy thing to enter. The raw string matters as well: ValueSource compares the locale string with "en_US", and "en-US" fails that comparison even though it means the same locale.

Letting the split accept both separators would repair the Locale object but leave the string as "en-US", so comparisons and text lookups by locale string would still miss. I prefer to convert the string before anything else uses it. Then the parsed locale and the string come from the same value, and what gets saved keeps the underscore form already in use. The conversion has to happen in setOverrideLocale and also when the preference is read, because a hyphenated value may already be stored. Reading only converts the value in memory.

I keep the match narrow: two or three letters, a hyphen, then two letters or three digits. Replacing every hyphen would turn "zh-Hant-TW" into "zh_Hant_TW", where the script lands in the country position, which is no better than today. Such longer tags pass through untouched, as does anything containing an underscore. A null has to pass through too, since the preference defaults to null and the settings screen clears the override with null.

For "de-CH", parseLocale receives "de-CH" now and "de_CH" afterwards. For "en_GB" it receives "en_GB" both ways. Letter case is left alone, so "en-us" becomes "en_us", just as if it had been typed that way. A test should pin down "de-CH", "es-419", "de_CH", "zh-Hant-TW" and null through the setter, plus a hyphenated value already in preferences before the first read.

@@ -204,7 +204,7 @@
         final android.content.SharedPreferences pref = AppUtils.getPreferences();
         if (pref != null)
         {
-            final String key = pref.getString("kUserDefaultsOverrideLocaleString", null);
+            final String key = normalizeLocaleCode(pref.getString("kUserDefaultsOverrideLocaleString", null));
             if (AppUtils.isNotEmpty(key))
             {
                 final Locale locale = parseLocale(key);
@@ -219,6 +219,20 @@
     }
 
     /**
+     * Turns a hyphenated language and region into the underscore form. For example, "de-CH" gives
+     * "de_CH". Anything else, including null and longer tags such as "zh-Hant-TW", is returned
+     * as is.
+     */
+    private static String normalizeLocaleCode(String localeCode)
+    {
+        if (localeCode != null && localeCode.matches("[A-Za-z]{2,3}-([A-Za-z]{2}|[0-9]{3})"))
+        {
+            return localeCode.replace('-', '_');
+        }
+        return localeCode;
+    }
+
+    /**
      * Splits on "_" into language, country and variant. For example, "de_CH" gives Locale("de",
      * "CH"). Any count other than one to three parts gives null.
      */
@@ -271,8 +285,10 @@
     }
 
     @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
-    static void setOverrideLocale(String key)
-    {
+    static void setOverrideLocale(String localeCode)
+    {
+        // Only the underscore form is cached and stored for a plain language and region.
+        final String key = normalizeLocaleCode(localeCode);
         final android.content.SharedPreferences pref = AppUtils.getPreferences();
         if (pref != null)
         {
